The validity check only ever reports one device inconsistency. If the drawer and quads switches both contradict themselves, only the drawer is named, and once the nozzle switcher is in failure the check answers null, so there is no way to learn what else is wrong or what still is.

Provide a public `findInconsistencies()` on the verifier that returns every current inconsistency as a list, in the existing check order. It should work in the failure state too, and be empty before initialization or when the data is consistent. `verify()` must keep returning what it returns today.

Today `verify()` is a chain of conditions, each ending in its own `return` of a `Failure` constant. The first condition that holds ends the method, so everything after it goes unexamined for that call. The comment above the drawer check says as much: the checks run in a fixed order and only the first inconsistency found is returned. That suits a caller that just needs a reason to stop, but it loses information when two devices are wrong together.

The guard at the top makes the loss permanent for as long as the failure lasts. When the controller state is `FAILURE`, the method returns null before it looks at any back end. The reason given is sound, since an existing failure should not be reported again. The side effect is that null means either that the data is fine or that nobody looked, and a second contradiction hidden behind the first can only surface after recovery, as a fresh failure. I want something that answers a different question: which contradictions exist right now.

The controller returns the result of `verify()` directly, so that method's contract has to hold: a single `Failure` or null, with the same precedence, and silence in both `FAILURE` and `UNINITIALIZED`. Changing its return type, or making it speak up during a failure, would alter the reporting path. A separate public method beside it is the compatible route, and `verify()` can be expressed through it.

I considered leaving `verify()` alone and writing a second method that repeats the conditions. That would give two copies of the rules about which switch bits may not be asserted together, and a check added to one could easily be forgotten in the other. It is better for the existing conditions to live in `findInconsistencies()`, each adding its constant to a list instead of returning it. `verify()` then takes the first element, or null if the list is empty. Because the list is filled in the order the checks already have, its first element is exactly the constant the old chain would have returned.

The two states in the guard need to part ways. Before initialization the readings cannot be trusted, so that condition moves into the new method and yields an empty list, which `verify()` turns into null as before. The `FAILURE` condition stays in `verify()` alone, because it exists to avoid repeating a report, not because the readings are meaningless. The new method therefore keeps evaluating the switches during a failure, which is when the full picture is most useful.

Take a state that is neither of those two, with both drawer limit switches true, both quads lock switches true, and everything else consistent. The present code returns `DRAWER_LIMITSWITCH` and says nothing of the lock. Afterwards `verify()` still returns `DRAWER_LIMITSWITCH`, while `findInconsistencies()` gives `DRAWER_LIMITSWITCH` followed by `QUADS_LOCKED_LIMITSWITCH`. Now put the controller in `FAILURE` with only the isolation valve reading both opened and closed. `verify()` gives null before and after, and the new method gives a list holding just `ISOLATIONVALVE_LIMITSWITCH`.

There is one cost inside `verify()`. When an early check fails, the later back ends are now read as well, where the old chain stopped. A call on consistent data already goes through every check, so this asks nothing of the devices that an ordinary healthy call does not. I could keep the early exit with a flag that stops after the first hit, but that would put a second branch in each check for very little gain. It still has to be checked that no test sets up only the drawer back end and relies on the vacuum one being left alone.

The result is a plain `List<Failure>` built anew on each call, so a caller can keep or modify it without affecting the verifier. An empty list, never null, stands for no inconsistency, which spares callers a null test and makes the first-element step in `verify()` simple. I use a list and not a set because order carries meaning here: it is the precedence `verify()` depends on.

The comments have to follow the behaviour. The one about both skipped states is no longer right for `verify()` on its own, and the one about returning only the first inconsistency becomes false where the checks now sit. The sentence about both IO bits of a limit switch moves to the description of the new method, since that is where the checks are, and `verify()` says instead that it picks the first one and stays silent in failure.

Tests should pin down the relation between the two methods: for each single inconsistency, a one-element list whose entry equals what `verify()` returns. Beyond that, one case with several contradictions should assert the complete list in order, one in `FAILURE` should assert null alongside a non-empty list, and one in `UNINITIALIZED` with contradictory switches should assert null alongside an empty list. A fully consistent set of readings should give null and an empty list.

@@ -5,6 +5,9 @@
 import com.syvetia.pts.bms.ans.api.RMDrawerBackEnd;
 import com.syvetia.pts.bms.ans.api.VacuumBackEnd;
 import com.syvetia.pts.bms.ans.impl.operations.Failure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class to verify that the data read from devices is valid. If an issue is detected, a Failure object is returned.
@@ -31,39 +34,65 @@
      * Verify that the data read from the devices are consistent. If they are not, a Failure object is returned,
      * describing the error that was detected.
      *
-     * For now, ensure that for each limit switch, both IO bits aren't asserted at the same time, as it shoudln't
+     * When several inconsistencies are present, only the first one is returned, in the order used by
+     * findInconsistencies(). Nothing is returned once in failure; use findInconsistencies() to know what is
+     * still wrong in that state.
      *
      * @return the failure object, if data is not consistent, null otherwise.
      */
     public Failure verify()
     {
-        // Checks are skipped before initialization and once in failure, so an existing failure is
-        // not reported again.
-        if (mController.getState() == NozzleState.FAILURE || mController.getState() == NozzleState.UNINITIALIZED)
+        // Nothing is returned once in failure, so an existing failure is not reported again.
+        if (mController.getState() == NozzleState.FAILURE)
         {
             return null;
+        }
+
+        List<Failure> failures = findInconsistencies();
+        return failures.isEmpty() ? null : failures.get(0);
+    }
+
+
+    /**
+     * Find all the inconsistencies currently present in the data read from the devices. Unlike verify(), this
+     * also runs the checks once in failure, so that the remaining problems can be identified.
+     *
+     * For now, ensure that for each limit switch, both IO bits aren't asserted at the same time, as they
+     * shouldn't be, and that the pressure gauges don't contradict each other.
+     *
+     * @return a new list of the detected failures, in the order of the checks. It is empty if the data is
+     * consistent, or if the controller is not initialized yet.
+     */
+    public List<Failure> findInconsistencies()
+    {
+        List<Failure> failures = new ArrayList<Failure>();
+
+        // The data is not meaningful before initialization, so the checks are skipped.
+        if (mController.getState() == NozzleState.UNINITIALIZED)
+        {
+            return failures;
         }
 
         RMDrawerBackEnd rmDrawerBackEnd = mController.getRMDrawerBackEnd();
         PBSQuadsBackEnd pbsQuadsBackEnd = mController.getPBSQuadsBackEnd();
 
-        // The checks run in a fixed order and only the first inconsistency found is returned.
+        // The checks run in a fixed order, which verify() relies on to choose the failure it returns.
         if (rmDrawerBackEnd.isInLimitSwitch() && rmDrawerBackEnd.isOutLimitSwitch())
         {
             // both bits of the RM drawer limit switches can't be asserted
-            return Failure.DRAWER_LIMITSWITCH;
+            failures.add(Failure.DRAWER_LIMITSWITCH);
         }
 
         if (pbsQuadsBackEnd.isInLimitSwitch() && pbsQuadsBackEnd.isOutLimitSwitch())
         {
             // both bits of the PBS quads limit switches can't be asserted either
-            return Failure.QUADS_LIMITSWITCH;
+            failures.add(Failure.QUADS_LIMITSWITCH);
         }
 
         if (pbsQuadsBackEnd.isLockedLimitSwitch() && pbsQuadsBackEnd.isUnlockedLimitSwitch())
         {
             // both bits of the quads locking limit switches can't be asserted either
-            return Failure.QUADS_LOCKED_LIMITSWITCH;
+            failures.add(Failure.QUADS_LOCKED_LIMITSWITCH);
         }
 
 
@@ -71,7 +100,7 @@
         if (vacuumBackEnd.isIsolationValveOpenedLimitSwitch() && vacuumBackEnd.isIsolationValveClosedLimitSwitch())
         {
             // both bits of the isolation valve limit switches can't be asserted either
-            return Failure.ISOLATIONVALVE_LIMITSWITCH;
+            failures.add(Failure.ISOLATIONVALVE_LIMITSWITCH);
         }
 
         
@@ -84,9 +113,9 @@
             // the low pressure gauge is read to start the turbo, but if it is either at
             // atmospheric pressure or the other gauge that should be reached below
             // atmospheric pressure is still not reached, then there is a problem
-            return Failure.ATMOSPHERIC_GAUGE_FAILURE;
+            failures.add(Failure.ATMOSPHERIC_GAUGE_FAILURE);
         }
 
-        return null;
+        return failures;
     }
 }
